A command object cannot be reused. Every submit sends everything written since construction, and the log keeps growing. So code that sends one command, such as a page request, several times must either build a new command each time or resend stale values. Callers need a clear() call that empties the body and restarts the log, so one command can be refilled and sent again.

Today a ClientCommand collects its body in a ByteArrayOutputStream that a DataOutputStream wraps. Its log is a StringBuffer that the constructor seeds with "send cmd: " plus the id plus " data: ". Each submit variant copies bos.toByteArray() and never resets anything. The comment in the mode/version submit already warns that a later submit resends the old bytes together with any newer writes. Nothing in the class can undo a write. A caller that keeps one command around, for example to ask for the next page after writeInt(++pageNum), has no way to drop the previous body. The log has the same problem: it keeps every value that was ever written.

I want one public method, clear(), that returns the command to the state it had right after construction. That means an empty byte body and a log that holds only the prefix. I also want the constructor and clear() to build that prefix in the same place so the two cannot drift apart. A private helper, startLog(), does this from the cmdId field. The constructor passes cmd straight into cmdId, so it produces the same text as before. The comment saying getLog never sees an empty buffer moves to that helper, where it is still true. I prefer this to telling callers to construct a fresh ClientCommand. That works, but it leaves the "not reset" comment pointing at a trap with no way out. Clearing also keeps the url and cmdId, which is what a repeated request needs.

For the bytes I call bos.reset(), and I also replace dos with a new DataOutputStream over the same bos. DataOutputStream keeps its own count of written bytes. Reusing the old dos after a reset would leave that count wrong if anything ever asked it for size(). getBos() still returns the same bos object, so anyone holding it sees the emptied buffer rather than a stale one. A SyncTips registered by an earlier submit belongs to the handler, not to this object, so clear() leaves it alone. Nothing already written or submitted changes, because submit has already taken its own copy with toByteArray().

Take an example with cmd 5. Under the present code, writeByte(1), submit, writeByte(2), submit sends the body 0x01 and then the body 0x01 0x02, and getLog returns "send cmd: 5 data: 1,2". With clear() between the two submits, the second body is just 0x02 and getLog returns "send cmd: 5 data: 2". If clear() is followed by no writes, getLog trims the prefix's trailing space and gives "send cmd: 5 data:", exactly as it does for a new command.

I mend the "not reset" comment to mention clear(), since that is now the answer to the behaviour it describes. A test should check three things. After some writes and a clear(), getBos().size() is zero. A following write produces only its own bytes. getLog after a clear matches getLog for a freshly built command with the same id.

@@ -30,9 +30,7 @@
 		dos = new DataOutputStream(bos);
 		this.cmdId = cmd;
 		this.url = url;
-		logInfo = new StringBuffer();
-		// The log starts with this prefix, so getLog never sees an empty buffer.
-		logInfo.append("send cmd: " + cmd + " data: ");
+		startLog();
 	}
 
 	public ClientCommand(short cmd) {
@@ -53,7 +51,7 @@
 		}
 
 		// Takes a copy of everything written so far; the buffer is not reset, so a later submit
-		// resends it together with any newer writes.
+		// resends it together with any newer writes unless clear() is called in between.
 		byte[] buff = bos.toByteArray();
 		UrlData urlData = new UrlData(url, cmdId, buff);
 		urlData.setModeID(modeID);
@@ -176,6 +174,21 @@
 		return bos;
 	}
 
+	public void clear() {
+		// Drops every value written so far, so the same command (same url and cmdId) can be
+		// filled and submitted again without resending the old body. Bodies already submitted
+		// are copies and are not affected.
+		bos.reset();
+		dos = new DataOutputStream(bos);
+		startLog();
+	}
+
+	private void startLog() {
+		logInfo = new StringBuffer();
+		// The log starts with this prefix, so getLog never sees an empty buffer.
+		logInfo.append("send cmd: " + cmdId + " data: ");
+	}
+
 	private void addLog(String str) {
 		if (logInfo == null) {
 			logInfo = new StringBuffer();
